A label of this class can take keyboard focus and repaints itself when focus comes or goes, yet it looks the same either way. Someone moving through a panel with the keyboard cannot see that a label is the current stop.

Let a caller ask a label to show a visible focus mark while it holds focus. This must be off by default, so existing screens look as they do now. The mark should follow the label's text colour, stay inside any border and never appear on printouts. Switching the setting should take effect immediately and notify property change listeners.

The class describes itself as a JLabel that registers itself as its own focus listener and repaints whenever it gains or loses focus. The constructor next to the focus section does call `addFocusListener(this)`. So the label already hears about focus and asks for a new paint at the right moments. What I miss is anything in that paint that depends on focus.

A plain Swing label delegate draws icon and text and, as far as I know, no focus mark, unlike the button delegates. The repaint therefore most likely produces exactly the same pixels as before. A screen reader user is served by the accessible name, but a sighted keyboard user who tabs onto such a label sees the focus vanish from the previous control and turn up nowhere.

This matters in the program because these labels are used for more than decoration. They are created for captions, images and string values, and the focus traversal policy tests for this class by type, so labels are probably real stops in some panels. The exact traversal rule still has to be checked, but my change does not rest on it: it only reacts to the label being the focus owner.

I make the mark an option and leave it off. Labels are created in several places with the existing constructors, and a new outline appearing on all of them would be a visible change nobody asked for. A boolean property with a default of false keeps every existing caller's picture the same, and a panel that wants the mark switches it on for each label. I name it `focusIndicatorPainted`, close to the `focusPainted` property that Swing buttons have, so its meaning is easy to guess.

For the drawing I override `paintComponent`, let the superclass paint first, and then add a dashed rectangle. The obvious alternative is to swap the label's border in the two focus handlers. That would overwrite a border the caller had set, and a border with different insets would make the text jump or the layout shift on every focus change. Painting on top has neither problem, and the repaints the class already requests are enough to show and clear the mark.

I ask `isFocusOwner()` at paint time and do not keep a flag set by `focusGained` and `focusLost`. A second copy of the focus state could drift from the real one, for instance if a subclass overrides a handler and forgets to call up. It also gives sensible behaviour when the window is deactivated: the label is then no longer the focus owner, so the mark goes away until the window is active again.

The rectangle comes from `BasicGraphicsUtils.drawDashedRect`, which is part of Swing, so I need only that import, `Graphics` and `Insets`. It is drawn in `getForeground()`, because that colour is already chosen to be readable against the label's background, high contrast settings included. A separate colour property would be one more thing for callers to get wrong. I put the old colour back on the `Graphics` afterwards, since Swing goes on to paint the border with the same object.

The geometry stays inside the insets. Take a label of 100 by 20 pixels, no border, option on, holding focus. Under the present lines it shows its text only. Under the new ones the rectangle starts at 0,0 with width 100 and height 20, so its right edge lies at x 99 and its bottom edge at y 19, both within the label. With an empty border of 2 on each side it starts at 2,2 and measures 96 by 16. With the option off, or without focus, the method returns straight after the superclass has painted.

Two edge cases need care. A label squeezed to nothing, or one whose border is larger than its bounds, gives a width or height of zero or less; the dashed rectangle helper could then leave stray dots on one edge, so I skip the drawing. The other is printing: a panel printed while a label happens to hold focus should not carry the mark onto paper, and `isPaintingForPrint()` answers that directly.

One compromise is that the mark reserves no room. On a label packed tightly around its text, the dots lie on the outermost pixels of the text area and may touch a glyph. Growing the preferred size would avoid that, but it would shift neighbouring components as soon as the option is switched on, which I consider worse for a one pixel dotted line. The setter's comment says so, to spare the next reader the surprise.

The setter compares the old value with the new. When they differ it fires a bound property change and requests a repaint, so switching the option on for a label that already holds focus shows the mark without waiting for the next focus event. Setting the same value again does nothing. The accessible name is not involved: the caption property keeps its own field, and I only place the new one beside it. The file's and the class's opening comments each gain a sentence, since they would otherwise describe only the repaint.

A test can paint the label into a `BufferedImage` and override `isFocusOwner()` in a small subclass, which avoids needing a real window. It should pin down that the option starts as false and that the image is then identical with and without focus. With the option on and focus held, the corner pixel at 0,0 should take the foreground colour, and with a border of 2 that pixel should move to 2,2. It should also check that one property change event arrives per real change, and that a label of size zero paints without drawing anything.

@@ -1,10 +1,12 @@
 /*
  * A JLabel that registers itself as its own focus listener and repaints whenever it gains or loses
  * focus. When a caption label is set, its accessible name is the caption's text followed by the
- * label's own accessible name.
+ * label's own accessible name. On request it also paints a dashed outline while it has the focus.
  */
 package com.ibm.aui.swing;
 
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Objects;
@@ -12,9 +14,11 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * A label that repaints when it gains or loses input focus.
+ * A label that repaints when it gains or loses input focus. It looks the same in both states unless
+ * {@link #setFocusIndicatorPainted(boolean)} is used to ask for a visible focus mark.
  */
 @com.ibm.iaccess.Copyright("Licensed Materials - Property of IBM\n" +
 		"5733-XJ1\n" +
@@ -42,6 +46,31 @@
 	}
 
 	private JLabel captionLabel = null;
+
+	/**
+	 * Sets whether a dashed outline is painted while the label is the focus owner. The default is
+	 * false. The outline uses the foreground color and lies just inside the label's border.
+	 * <p>
+	 * No extra room is reserved for the outline, so on a tightly packed label it is drawn over the
+	 * outermost pixels of the text area.
+	 * <p>
+	 * This is a bound property.
+	 */
+	public void setFocusIndicatorPainted(boolean focusIndicatorPainted) {
+		boolean oldValue = this.focusIndicatorPainted;
+		if (oldValue == focusIndicatorPainted) return;
+
+		this.focusIndicatorPainted = focusIndicatorPainted;
+		firePropertyChange("focusIndicatorPainted", oldValue, focusIndicatorPainted);
+		// The label may already have the focus, so do not wait for the next focus event.
+		repaint();
+	}
+
+	public boolean isFocusIndicatorPainted() {
+		return focusIndicatorPainted;
+	}
+
+	private boolean focusIndicatorPainted = false;
 	
 
     /**
@@ -119,6 +148,35 @@
             super();
             addFocusListener(this);
     }
+    /**
+     * Paints the label and, if requested, the focus outline on top of it.
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+            super.paintComponent(g);
+            // The focus is a matter of the screen only, so it is left out of printed output.
+            if (focusIndicatorPainted && isFocusOwner() && !isPaintingForPrint())
+            {
+                    paintFocusIndicator(g);
+            }
+    }
+
+    private void paintFocusIndicator(Graphics g)
+    {
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            // Nothing is left inside the border, so there is nothing to outline.
+            if (width <= 0 || height <= 0) return;
+
+            // The border is painted with the same Graphics afterwards, so put its color back.
+            java.awt.Color oldColor = g.getColor();
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, insets.left, insets.top, width, height);
+            g.setColor(oldColor);
+    }
+
     // Focus listener
 
     public void focusGained(FocusEvent e)
